The bind-phone form picks its spacing and field heights from the screen height, but it only recognises a few exact heights. Any height between them gets values that fit no size. A 600-high screen gets wider gaps (30/20) than an 800-high one (25/15) and unsized input fields. A 1184-high screen gets the same 30/20 instead of the tall-screen spacing. A 320-high screen gets the small spacing but the full-size detail text.

Sizing should depend on height ranges, and each step up in height should give spacing, field heights and tip text that fit. The exact heights handled today should keep their current values.

Today init reads the screen height once. It starts with leftRightM 30 and viewM 20, then overrides them in an if/else chain. The chain mostly tests exact values: 800 or 854 gives 25/15, and exactly 960 splits on a width of 640. Only two tests are ranges: 1280 and above gives 50/25, and 480 and below gives 20/8. Every other height keeps 30/20. The comment over the chain admits this: heights such as 720 or 1024 match none and keep the defaults.

The defaults do not sit between their neighbours, and that is the bug. A screen 481 to 799 high is shorter than an 800-high screen, yet it gets a larger side margin and a larger gap between views. A screen 961 to 1279 high is taller than a 960 one, yet it gets less spacing than the non-640-wide 960 case (40/22). The same is true from 855 to 959. So spacing jumps up and down as height rises, when it should only ever grow.

The input field heights have the same flaw. The phone and code fields are fixed at 34 dp when the height is 480 or less, and at 36 dp only when it is exactly 800 or 854. Everything else keeps WRAP_CONTENT. A 600-high screen therefore gets a wrapped field with the input background inside a 50 dp row, while the taller 800 screen gets the tighter 36 dp field. The detail tip text is worse still. It drops to 13 only when the height is exactly 480, so a 320-high screen gets the smaller margins of the "480 and below" branch but keeps the default text size. The two top-margin checks, for the get-code row and the confirm row, already use the range 480 >= sHeight, so they are the one consistent part.

The fix I want is one classification by ranges, used everywhere a size decision is made. There are four groups. Small is 480 or less. Medium is above 480 and below 960. Large is 960 up to but not including 1280. Extra large is 1280 or more. Two booleans, smallScreen and mediumScreen, are computed once at the top of init. An explicit sHeight < 1280 test marks the large group, and the final else is extra large. Every later check then refers to these, not to its own literal.

I prefer ranges over adding more exact heights to the chain, because that list never ends. Vendors ship heights like 1184, 1196 or 1920 minus a navigation bar, and each missing value would fall back into the old default. Ranges cover every integer height, so the default starting values are no longer needed. I declare leftRightM and viewM without a starting value. The chain ends in a plain else, so the compiler proves both are assigned. If a branch were ever dropped, that would become a compile error, not a quiet fallback to 30/20.

Each group keeps the values its anchor height has today. Small keeps 20/8, medium takes the 800/854 values 25/15, and extra large keeps 50/25. Large keeps the width split exactly as written: 640 wide gives 20/6, and any other width gives 40/22. This means 480, 800, 854, 960 and 1280 all lay out exactly as before. Only the heights that used to fall through to the default change, apart from the detail text size on small screens below 480.

Take a 600-high screen. Now it gets leftRightM 30 and viewM 20, and both input fields are WRAP_CONTENT. Under the new lines it is medium, so it gets 25/15, which the row margins turn into 25 dp on the left and 30 dp on the right. Both fields become 36 dp, and the get-code and confirm rows keep their 10 dp top gap. A 1184-high screen that is not 640 wide gets 30/20 today. After the change it is large and gets 40/22, the same as the 960 case, and its fields stay WRAP_CONTENT as they do today.

At the small end, a 320-high screen keeps 20/8, 34 dp fields and 8 dp row gaps, because those already used the range. Its detail tip now drops to 13 as well, instead of only an exactly 480-high screen doing so. A height of 480 itself keeps everything, including the 13 text size. Zero, or any odd small value, lands in the small group, which is the safest choice for an unknown display.

The boundaries need care. At 480 the check is less than or equal, so 480 is small, as the old margin and row-gap checks had it. 481 is medium. 959 is still medium, so it gets 25/15 and 36 dp fields instead of today's 30/20 and WRAP_CONTENT. 960 enters the large group and hits the width test. 1279 is large, and 1280 is extra large, matching the old "sHeight >= 1280" test. I write the medium test as "sHeight > 480 && sHeight < 960" so the two booleans can never both be true.

The get-code and confirm row gaps behave the same after the change. "480 >= sHeight" and smallScreen are the same condition. I still switch those two checks to the flag, so that a later change to the small limit cannot leave them behind. The comments must follow the code. The margin-chain comment lists the ranges now, not exact heights. The field-height comment and the detail-text comment describe groups. The init javadoc uses leftRightM 30 as its example, a value no branch produces any more, so I change its example to 25, which gives 25 and 30.

Nothing outside init changes. The getters return the same views, the ids and rules that chain the rows are untouched, and the texts stay the same. The activity that builds this layout with the context-only constructor gets the same view tree; only some sizes differ on in-between screens. The test that fills in the phone field and clicks the buttons does not depend on margins, so it keeps working.

A test should build the layout for several screen heights and read the layout params. It should check that 480, 800, 854, 960 (both at 640 width and at another width) and 1280 give today's margins, field heights and detail text size. It should also pin the changed cases: 600 gives 25/15 margins with 36 dp fields, 1184 gives 40/22, and 320 gives a 13 detail text size. The boundary pairs 480/481, 959/960 and 1279/1280 should land in the groups described above, and left margin plus 5 should still equal right margin on every row.

@@ -68,22 +68,29 @@
 
 	/**
 	 * Picks two spacing values from the screen height, then builds the views from top to bottom.
-	 * Every size is passed through DimenUtil.dipToPx; for example, leftRightM 30 gives the rows a
-	 * 30 left margin and a 35 right margin.
+	 * Every size is passed through DimenUtil.dipToPx; for example, leftRightM 25 gives the rows a
+	 * 25 left margin and a 30 right margin.
 	 */
 	private void init(Context context){
 		int sHeight = DeviceInfo2.getScreenHeight(context);
+		// Screens are grouped by height ranges rather than exact values, so every height falls
+		// into one group: up to 480 is small, above 480 and below 960 is medium, 960 up to but
+		// not including 1280 is large, and 1280 or more is extra large.
+		boolean smallScreen = sHeight <= 480;
+		boolean mediumScreen = sHeight > 480 && sHeight < 960;
 		//左右边距
-		int leftRightM = 30;
+		int leftRightM;
 		//各view之间的间隔margin值
-		int viewM = 20;
-		// Only the first matching branch applies. 800 or 854 gives 25/15. 960 splits on width: 640
-		// wide gives 20/6, any other width gives 40/22. 1280 and above gives 50/25, and 480 and
-		// below gives 20/8. Heights such as 720 or 1024 match none and keep the defaults 30/20.
-		if(sHeight == 800 || sHeight == 854){
+		int viewM;
+		// Small gives 20/8, medium gives 25/15 and extra large gives 50/25. Large splits on width:
+		// 640 wide gives 20/6, any other width gives 40/22.
+		if(smallScreen){
+			leftRightM = 20;
+			viewM = 8;
+		}else if(mediumScreen){
 			leftRightM = 25;
 			viewM = 15;
-		}else if(sHeight == 960){
+		}else if(sHeight < 1280){
 			if(640 == DeviceInfo2.getScreenWidth(context)){
 				leftRightM = 20;
 				viewM = 6;
@@ -91,12 +98,9 @@
 				leftRightM = 40;
 				viewM = 22;
 			}
-		}else if(sHeight >= 1280){
+		}else{
 			leftRightM = 50;
 			viewM = 25;
-		}else if(sHeight <= 480){
-			leftRightM = 20;
-			viewM = 8;
 		}
 		this.setBackgroundColor(Color.parseColor("#dfdfdf"));
 		
@@ -158,11 +162,11 @@
 		//"输入手机号码"输入框
 		phoneNumEt = new EditText(context);
 		LinearLayout.LayoutParams phoneNumEtParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		// The field height is fixed at 34 dp for heights up to 480 and at 36 dp for 800 or 854;
-		// any other height keeps WRAP_CONTENT. The code field below follows the same rule.
-		if(480 >= sHeight){
+		// The field height is fixed at 34 dp on small screens and at 36 dp on medium ones; large
+		// and extra large screens keep WRAP_CONTENT. The code field below follows the same rule.
+		if(smallScreen){
 			phoneNumEtParams.height =DimenUtil.dipToPx(context, 34);
-		}else if(800 == sHeight || 854 == sHeight){
+		}else if(mediumScreen){
 			phoneNumEtParams.height =DimenUtil.dipToPx(context, 36);
 		}
 		phoneNumEtParams.leftMargin = DimenUtil.dipToPx(context, 10);
@@ -184,9 +188,9 @@
 		getCodeLayoutParams.addRule(RelativeLayout.BELOW, phoneLayout.getId());
 		getCodeLayoutParams.leftMargin = DimenUtil.dipToPx(context, leftRightM);
 		getCodeLayoutParams.rightMargin = DimenUtil.dipToPx(context, leftRightM+5);
-		// The gap above the get-code row is a fixed 8 dp on screens up to 480 high and 10 dp
-		// elsewhere; it does not use viewM.
-		if(480 >= sHeight){
+		// The gap above the get-code row is a fixed 8 dp on small screens (up to 480 high) and
+		// 10 dp elsewhere; it does not use viewM.
+		if(smallScreen){
 			getCodeLayoutParams.topMargin = DimenUtil.dipToPx(context, 8);
 		}else{
 			getCodeLayoutParams.topMargin = DimenUtil.dipToPx(context, 10);
@@ -248,9 +252,9 @@
 		//"输入验证码"输入框
 		codeNumEt = new EditText(context);
 		LinearLayout.LayoutParams codeNumEtParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		if(480 >= sHeight){
+		if(smallScreen){
 			codeNumEtParams.height = DimenUtil.dipToPx(context, 34);
-		}else if(800 == sHeight || 854 == sHeight){
+		}else if(mediumScreen){
 			codeNumEtParams.height = DimenUtil.dipToPx(context, 36);
 		}
 		codeNumEtParams.leftMargin = DimenUtil.dipToPx(context, 10);
@@ -273,7 +277,7 @@
 		sureLayoutParams.addRule(RelativeLayout.BELOW,codeLayout.getId());
 		sureLayoutParams.leftMargin = DimenUtil.dipToPx(context, leftRightM);
 		sureLayoutParams.rightMargin = DimenUtil.dipToPx(context, leftRightM+5);
-		if(480 >= sHeight){
+		if(smallScreen){
 			sureLayoutParams.topMargin = DimenUtil.dipToPx(context, 8);
 		}else{
 			sureLayoutParams.topMargin = DimenUtil.dipToPx(context, 10);
@@ -322,9 +326,9 @@
 		detailTipTv.setLayoutParams(detailtv);
 		detailTipTv.setId(detailTipId);
 		detailTipTv.setTextColor(Color.parseColor("#676767"));
-		// The text size drops to 13 only for a height of exactly 480; every other height keeps the
-		// TextView default.
-		if(480 == sHeight){
+		// The text size drops to 13 on small screens (up to 480 high); every other height keeps
+		// the TextView default.
+		if(smallScreen){
 			detailTipTv.setTextSize(13);
 		}
 		detailTipTv.setText(StringIds.bindTipDetail);
